When shackles are refused, the player only sees "Цель слишком сильна! Сначала раньте её." They are not told how healthy the target is, where the threshold lies, or how much more damage is needed. That makes the quarter-health rule guesswork. The refusal should report the target's current health percentage, the required threshold, and roughly how many health points still have to come off.

Today the server branch divides method_6032 by method_6063 and compares the ratio with a bare 0.25f. If the target is too healthy, the action bar gets a fixed sentence and the method returns field_5814 without touching the stack. The player has no idea whether the target is at 26% or 90%. So the usual result is repeated right-clicks between hits until the chains finally go on. The information is already computed as healthPercent; it just never reaches the player.

I want the threshold to exist in one place, because the success check and the refusal text both need it. I make it a local maxHealthFraction next to healthPercent rather than a class constant. That keeps the whole feature inside this method, and the comparison keeps its exact meaning: 5 of 20 is 0.25 and still succeeds, 6 of 20 is 0.3 and is still refused. The explanatory comment above the ratio gets a small touch so it names the variable it now compares against.

The refusal message gains three numbers. The first is the displayed health percentage, from Math.round of healthPercent times 100. I considered rounding up with Math.ceil in double precision, but 0.3f widened to double is slightly above 0.3, so 6 of 20 would show 31%. Rounding is honest for ordinary values. The one trap is a refused target just over the line, such as 0.254, which rounds to 25% and would look like it should have worked. So whenever the rounded value is at or below the threshold percentage, I show threshold plus one, and a refusal never displays a qualifying number. The second number is the threshold itself, Math.round(0.25f * 100f), which is 25. The third is the damage still needed: current health minus max health times the fraction, rounded up. It is clamped to at least 1, since a refused target always needs some damage even if float arithmetic lands on zero.

Examples: a target at 12 of 20 used to get only the plain sentence. Now the text reads "... Здоровье: 60% (нужно ≤25%), снимите ещё 7 ед.", since 12 minus 5 is 7. A target at 6 of 20 shows 30% and "ещё 1". A target at 5.08 of 20 has a ratio of 0.254 and is refused as before. It now shows 26% and "ещё 1", because the excess of 0.08 rounds up to 1. The success path, the client-side field_5811 return, the field_5814 refusal result and the untouched stack all stay as they are. Only the refusal text changes, and it still goes to the action bar with overlay true.

A test should pin the boundary: exactly 25% succeeds and consumes the item outside creative. It should check that 30% produces the 30% text with a remaining value of 1. It should also check that a ratio just above 0.25 never displays 25% or less, and that the remaining count is never zero on refusal.

@@ -25,11 +25,12 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         if (!user.method_37908().field_9236) {
-            // The ratio is method_6032 over method_6063: 5 of 20 gives 0.25 and succeeds, while 6
-            // of 20 gives 0.3 and is refused.
+            // The ratio is method_6032 over method_6063 and is compared with maxHealthFraction: 5 of
+            // 20 gives 0.25 and succeeds, while 6 of 20 gives 0.3 and is refused.
+            float maxHealthFraction = 0.25f; // Порог здоровья для пленения
             float healthPercent = entity.method_6032() / entity.method_6063();
             
-            if (healthPercent <= 0.25f) {
+            if (healthPercent <= maxHealthFraction) {
                 // УСПЕХ
                 int duration = 20 * 30; // 30 секунд
                 entity.method_6092(new class_1293(class_1294.field_5909, duration, 6, false, false)); // Сильная медлительность
@@ -50,7 +51,14 @@
                 if (!user.method_7337()) stack.method_7934(1);
                 return class_1269.field_5812;
             } else {
-                user.method_7353(class_2561.method_43470("Цель слишком сильна! Сначала раньте её."), true);
+                // Округляем, но при отказе никогда не показываем значение на пороге или ниже
+                int thresholdPercent = Math.round(maxHealthFraction * 100.0f);
+                int shownPercent = Math.round(healthPercent * 100.0f);
+                if (shownPercent <= thresholdPercent) shownPercent = thresholdPercent + 1;
+                float excess = entity.method_6032() - entity.method_6063() * maxHealthFraction;
+                int remaining = Math.max(1, (int) Math.ceil(excess));
+                user.method_7353(class_2561.method_43470("Цель слишком сильна! Сначала раньте её. Здоровье: "
+                        + shownPercent + "% (нужно ≤" + thresholdPercent + "%), снимите ещё " + remaining + " ед."), true);
                 // A refusal returns field_5814 and leaves the stack intact; when field_9236 is
                 // true the method returns field_5811 without checking health.
                 return class_1269.field_5814;
